The pairing screen's restart block always redraws with the status text captured when it was built. If the status changes afterwards, such as a connection moving from waiting to connected, any recomposition that replays this block still shows the old text. The only way to fix that today is to build a new instance.

Callers should be able to give the block a live source for the status, read fresh on every replay, and go back to the stored text whenever they want. Code that never supplies a source must behave exactly as it does now.

Right now `invoke` unboxes `changedObj` and then calls `TransferUiUtils.PairingContent` with every stored field in constructor order. `status` goes through untouched. All fields are final, so every replay of one instance passes the same `status` string. The header comment already says so: each invoke repeats the call with the same references. For handlers that is fine, because a `Function0` can read current state when it runs. `status` is the exception. It is a plain `String`, a snapshot taken at construction, and it is the one argument whose whole purpose is to show what is happening now.

Some approaches are too heavy. I could add a constructor parameter for a status supplier. But the constructor already takes twenty-two positional arguments, and its neighbours share types, which the field comment warns about. A twenty-third parameter would mean either a second full constructor that repeats every assignment, or rewriting the existing one to delegate. Both are large changes for one option, and they add another chance to misplace an argument. Changing `status` itself to a `Function0` would break every existing caller.

So I will add one optional, non-final field, `statusSource`, and a method `statusFrom(Function0)` that sets it and returns `this`. A caller can then write `new PairingScreenContent2(...).statusFrom(...)`. The field starts as null. When it is null, `invoke` passes the stored `status`, so callers that never use the option keep the exact call they get today. When it is non-null, `invoke` calls it once per replay and passes the result, cast to `String`, where `status` went before. Passing null to `statusFrom` turns the option off again. The field is private, so nothing can change it except through that method, and all the existing public final fields keep their names.

I read `statusSource` into a local once, after the `changedObj` unboxing and before the `PairingContent` call. That means one invoke uses one consistent value. It also means a null or non-Integer `changedObj` still throws before the source is ever called, so the order of failures stays as it is. If the source itself throws, or returns something that is not a `String`, the exception comes out of `invoke` before anything is drawn. That matches how the class already treats bad input. A source that returns null puts null into the status position. That is the same as constructing the class with a null `status` today, which the constructor comment already allows, so I add no fallback to the stored text in that case. Mixing the two would be surprising.

Two comments need to change. The header says the fields never change and that each invoke repeats the call with the same references. That stops being true for the status position once a source is set, so I will reword it to name that exception. The new field and the new method each get a doc comment saying that null means the stored status is used.

Two examples. An instance built with `status` "Waiting" and never given a source passes "Waiting" on every invoke, now and afterwards. Now give the same instance a source that returns "Connected". Today that is impossible, and the replay would still show "Waiting". With the option, every later invoke passes "Connected", and calling `statusFrom(null)` brings back "Waiting" on the next invoke.

I am not adding synchronisation. Invocation and construction normally happen on the composition thread, so I expect callers to set the source there too. That is probably how the screen sets up this block, but it still has to be checked at the call site.

Tests should cover several cases. Without a source, the status argument is the stored string, by reference. After `statusFrom`, the supplier's value is passed, and the supplier runs exactly once per invoke. `statusFrom(null)` restores the stored string. `statusFrom` returns the same instance. A null `changedObj` still throws without calling the source. All other arguments should reach `PairingContent` unchanged, and both flag words should go through `updateChangedFlags` as before, with bit 0 set on `changedFlags` first.

@@ -3,8 +3,9 @@
  * call when invoked as a Function2 with a Composer and a changed Integer. The constructor copies
  * each of its twenty-two parameters into a final field of the same name. invoke passes the twenty
  * call arguments through unchanged, followed by the composer and the two flag words after
- * updateChangedFlags. Because the fields never change, each invoke of one instance repeats the
- * call with the same references.
+ * updateChangedFlags. Because the final fields never change, each invoke of one instance repeats
+ * the call with the same references, except that the status position takes the value of a status
+ * source when one has been set with statusFrom.
  */
 package app.backup.ui2;
 
@@ -49,6 +50,11 @@
     public final boolean updaterActive;
     public final Function0 onUpdateInstall;
     public final String status;
+    /**
+     * When non-null, this is called once per invoke and its result, cast to String, goes to the
+     * status position instead of status. It starts as null, which keeps the stored status.
+     */
+    private Function0 statusSource;
     public final Function0 onDone;
     public final Function0 onOpenSettings;
     public final Function0 onFooterClick;
@@ -117,12 +123,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes every later invoke read the status from source instead of the stored status field.
+     * Passing null goes back to the stored status. Returns this instance so the call can follow the
+     * constructor.
+     */
+    public final PairingScreenContent2 statusFrom(Function0 source) {
+        this.statusSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // changedObj is unboxed and ignored, so a null or non-Integer value throws before anything is
         // drawn.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // The source is read once per invoke, so one call sees one status. A null result is passed
+        // on as null, just like a null status given to the constructor.
+        Function0 source = statusSource;
+        String currentStatus = source != null ? (String) source.invoke() : status;
         // changedFlags gets bit 0 set before updateChangedFlags, while defaultFlags goes through updateChangedFlags
         // unchanged. The argument order must match the field order above.
         app.backup.ui.TransferUiUtils.PairingContent(
@@ -142,7 +162,7 @@
             onUpdateDismiss,
             updaterActive,
             onUpdateInstall,
-            status,
+            currentStatus,
             onDone,
             onOpenSettings,
             onFooterClick,
